A java.sql.Timestamp given as the Date value of a named parameter loses everything finer than a millisecond, so the statement gets a slightly different moment than the caller supplied, and exact comparisons on such columns can miss. Keep its full precision; other dates should behave as today.

The Date constructor builds its stored value from aValue.getTime() alone. That method returns a count of milliseconds, and java.sql.Timestamp is itself a subclass of java.util.Date, so a caller can hand one in and have it accepted without complaint. Its microseconds and nanoseconds live in a separate nanos field that getTime() does not report in full, so the new Timestamp starts with a truncated fraction. A value read from a high-precision column and bound again as a parameter is then probably no longer equal to the row it came from.

Take a Timestamp at 12:00:00.123456789. Today getTime() carries only the .123 part, and the stored value has nanos of 123000000. With the conversion I have in mind, the copy is still built from the milliseconds, but the nanos are then set from the source, giving 123456789. A plain java.util.Date at 12:00:00.123 has no finer part to carry, so it gives nanos of 123000000 both before and after.

The shortest alternative is to store the incoming Timestamp directly when it already is one. I prefer not to: Timestamp is mutable, and the present code always stores a fresh object, so a caller who later alters the date does not affect the parameter. Copying and then calling setNanos keeps that separation. Adding an overload for Timestamp would not be enough either, because a caller holding the value in a variable typed Date would still reach the lossy path. A runtime check inside the conversion covers both.

The null branch stays ahead of the conversion, so the helper only ever receives a real date. Moments before 1970 need no special treatment, since setNanos replaces only the fraction within the second that the constructor has already worked out. A test should pin down the nanos of a Timestamp passed through a Date variable, that the stored object is not the one passed in, and that a plain Date keeps its millisecond value.

@@ -89,7 +89,7 @@
     if (aValue == null)
       setNull();
     else
-      this.locValue = new java.sql.Timestamp(aValue.getTime());
+      this.locValue = toTimestamp(aValue);
   }
 
   /**
@@ -112,6 +112,18 @@
     this.locIsNULL = true;
   }
 
+  /**
+   * getTime stops at milliseconds, so a Date that is already a Timestamp has its nanos carried over
+   * separately. The result is always a new object, so a later change to the caller's date does not
+   * reach the parameter.
+   */
+  private static java.sql.Timestamp toTimestamp(Date aDate) {
+    java.sql.Timestamp result = new java.sql.Timestamp(aDate.getTime());
+    if (aDate instanceof java.sql.Timestamp)
+      result.setNanos(((java.sql.Timestamp) aDate).getNanos());
+    return result;
+  }
+
   @Override
   public ParamType getType() {
     return this.locType;
